On the forgot-password screen the employee code can only be submitted by tapping the continue button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the code is not checked and the user has to close the keyboard and find the button. The keyboard's action key in the code field should submit the code exactly as the continue button does. That means the same empty-code alert, the same connectivity check and the same server request, and one key press should send one request. The screen's description should mention the new way in.

Today the only path into the recovery flow is the click listener on `conti`, which calls `verifyEcode`. That method hides the keyboard and rejects a blank or all-space code with "Ecode should not be empty", clearing the field. Otherwise it checks `ConnectionUtils.isNetworkAvailable` and hands the trimmed code to `sendDataToServer`. The code field itself has no editor action listener. When the user finishes typing and presses the keyboard's action key, the editor either closes the keyboard or does nothing, depending on the field's settings. It never triggers the check.

On a screen with a single input, submitting from the keyboard is the natural gesture, and the button is easy to lose under an open keyboard on small devices. The gap is in how this screen is wired, not in any shared helper. So the fix belongs in `InitUI`, next to the button listeners.

I want the key to reach the same `verifyEcode` method rather than calling `sendDataToServer` directly. That way the blank-code rejection, field clearing, connectivity alert and trimming all apply unchanged, and there is one place that decides whether a request goes out. I also considered calling `conti.performClick()`. It would work, but it adds a click sound and accessibility events and hides the intent. A direct call to `verifyEcode` is clearer.

So that the soft keyboard shows a Done key and reports `EditorInfo.IME_ACTION_DONE`, I set that action on the field in code. With an unspecified action, the reported action id varies between keyboards. Hardware keyboards are different: they report Enter as a key event with `EditorInfo.IME_NULL` and call the listener for both key-down and key-up. If I submitted on both, one press would start two requests and two progress dialogs, and only the second dialog would be tracked in `loadDialog`. So I consume both Enter events, to stop the field from running its own default action afterwards, but call `verifyEcode` only on `KeyEvent.ACTION_DOWN`. Any other action id goes unhandled and returns false, so the editor's default behaviour stays.

Repeated submission is no worse than with the button. `verifyEcode` hides the keyboard straight away, so a second Done press needs the keyboard reopened. The progress dialog also covers the screen while the request runs. The request body, the URL, the handling of the "0" reply and the extras passed to `MobileVerificationActivity` all stay as they are. `LoginActivity` and `MobileVerificationActivity` still start this screen with a plain intent, and they see no difference.

Two examples. If the user types "123" and presses Done, today no request is made and the screen stays idle. With the listener, `verifyEcode` runs, the keyboard closes, and with a network the request goes out with userid "123" while "Authenticating..Please wait..." is shown. If the user types three spaces and presses Done, today nothing happens. Now the "Ecode should not be empty" alert appears and the field is cleared, exactly as a tap on continue would do. On a hardware keyboard, one Enter press gives one call to `verifyEcode` for the down event and a consumed no-op for the up event.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says the continue button starts the check, and the `loadDialog` comment says each press of continue makes a new dialog. Both now leave out the keyboard path, so I will widen them to cover it.

A test should pin down four things. A Done action on a non-blank code starts exactly one request. A Done action on a blank code shows the empty alert and clears the field. A hardware Enter down/up pair calls the check once. An unrelated action id, such as next, is left to the editor and returns false.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery by asking for an employee code and checking it with the server. The
- * continue button rejects a blank code, checks connectivity, then sendDataToServer posts a JSON
+ * continue button, or the keyboard's Done or Enter key in the code field, rejects a blank code,
+ * checks connectivity, then sendDataToServer posts a JSON
  * body from a new thread while a progress dialog is shown. Results reach the screen through
  * handler. A reply whose Ecode is "0" clears the field and shows an alert. Any other reply fills
  * four fields that moveMobileActivity passes on to MobileVerificationActivity. Back, cancel and
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +43,8 @@
      */
     String ecoderes, mobilno, email, empname;
     /**
-     * Holds the latest progress dialog so onDestroy can dismiss it; each press of continue
-     * replaces it with a new one.
+     * Holds the latest progress dialog so onDestroy can dismiss it; each submission, from continue
+     * or from the keyboard's action key, replaces it with a new one.
      */
     private CustomProgressDialog loadDialog;
 
@@ -88,6 +91,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            }
+        });
+        // The keyboard's action key submits the code through the same checks as continue, so the
+        // user does not have to close the keyboard to reach the button.
+        ecodeedtct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ecodeedtct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyEcode();
+                    return true;
+                }
+                // Hardware keyboards report Enter as key events for both down and up; both are
+                // consumed, but only key-down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyEcode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The floating label helper is attached only when the field can take focus by touch;
